The reason for missing membership data is held shifted by one, with zero meaning that none is set. The only place the real reason can be got back from NonWorldMetadata is the text of toString. Anyone who wants to test or supply a reason has to know the shift and repeat the arithmetic, and a slip silently gives a neighbouring reason. Let callers read the real reason or learn that there is none, check for a particular reason, and turn a real reason into the held form, refusing one that would look unset. The field, the constructor's parameters and the printed text must stay as they are.

The field noMembershipDataReason doesn't hold the reason itself. Zero means unset, and anything else is one above the real value. The only code here that undoes the shift is in toString, which decrements a local copy before printing it. The field is public, so whoever reads it gets the shifted number and has only the comment to warn them.

That is an easy trap. Suppose the real reason is 2. The field holds 3, toString prints 2, and a caller that compares the field with 2 gets false. Worse, the same comparison is true for an object whose real reason is 1. Nothing fails in either case, because both sides are plain ints. Supplying a reason has the same problem in reverse: the constructor takes the shifted number, and its comment talks only about null checks.

What I want is for the class to own the conversion in both directions. For reading, getNoMembershipDataReason returns an Optional that is empty for a stored zero and otherwise holds the stored value minus one as an Integer. The raw Optional is how this class already expresses its other values that may be absent, such as groupScopedCapabilitiesSet, so a caller meets nothing new. Returning a plain int would need some number to stand for unset, which only moves the present awkwardness to another value.

The cost of a raw Optional is a cast whenever somebody only wants to compare. The likeliest question is whether a particular reason is the one that is set, so I add hasNoMembershipDataReason, which takes the real reason and answers with a boolean. It first checks that the stored value isn't zero and then compares the stored value minus one. The zero check matters: without it an unset object, whose stored value minus one is -1, would claim to have reason -1.

For writing, toStoredNoMembershipDataReason is static and adds one, so its result can go straight into the constructor. Exactly one input can't be represented: -1 would become zero and read back as unset. I throw IllegalArgumentException for it, because quietly losing a reason is the sort of mistake this is meant to stop. I don't reject other negative numbers, since nothing in the class says they are invalid. Even Integer.MAX_VALUE survives the round trip, as the addition wraps to Integer.MIN_VALUE and the subtraction wraps back.

The more radical alternative is to store the real reason and make the field itself an Optional. I rule that out because the field is read elsewhere: GroupMergeFunction takes noMembershipDataReason from the newer metadata, and NonWorldMetadataBuilder copies it into its own field when it starts from an existing instance. Both carry the stored number along as it is, which is correct as long as the representation stays put. Changing the constructor to accept the real reason would be just as harmful, because an int parameter would go on compiling while its meaning moved by one.

With the accessor in place, toString shouldn't keep its own copy of the arithmetic. I replace the decrement and its branch with the accessor, falling back to the text "null" when it is empty. A stored 3 gives an Optional holding 2 and the string "2"; a stored 0 gives an empty Optional and the string "null". Those are the strings the branch yields today, so the printed form doesn't move. The local variable string keeps its name and type, so whatever uses it further down needs no attention.

The comments need to follow. Both the class comment and the field comment define the stored number by reference to what toString prints, which is a roundabout definition once there is a proper way to read the reason. I word them in terms of the actual reason and point to the accessor. The constructor comment gains a sentence saying that it takes the stored form and where to get it. I don't add a check in the constructor, because every int it can receive already has a meaning there.

Taking 2 and 0 as examples shows the whole path. Today a caller with real reason 2 must remember to pass 3, and one with real reason 0 must pass 1; passing 0 by mistake creates an object with no reason at all. With the conversion, 2 becomes 3 and reads back as 2, while 0 becomes 1 and reads back as a present 0. That last case is the one most worth having, since a real reason of zero and an unset reason are easily confused.

A test should pin down that a stored 0 reads as empty and that a stored 1 reads as a present 0. It should check that converting and reading back returns the same number for 0, 2 and Integer.MAX_VALUE, and that converting -1 throws. For the comparison, an object storing 3 should answer true for 2 and false for 3, and an unset object should answer false for both 0 and -1. Finally, toString for stored values 3 and 0 should still show 2 and null, so that routing it through the accessor can't alter the text unnoticed.

@@ -4,7 +4,8 @@
  * reason. Instances come from the all-fields constructor, directly or through builder(). builder()
  * returns a NonWorldMetadataBuilder with isOffTheRecord empty and the warning preset to
  * UNSPECIFIED. equals, hashCode and toString cover all eight fields. noMembershipDataReason is
- * stored one above the value toString prints, and zero means unset.
+ * stored one above the actual reason, and zero means unset. getNoMembershipDataReason reads the
+ * actual reason, and toStoredNoMembershipDataReason converts one to the stored form.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
     public final Optional rosterEmail;
     public final WarningOverride upgradeFlowOtrWarning;
     /**
-     * Zero means unset; any other value is one above the reason that toString prints.
+     * The stored form: zero means unset, and any other value is one above the actual reason. Use
+     * getNoMembershipDataReason or hasNoMembershipDataReason to work with the actual reason.
      */
     public final int noMembershipDataReason;
     public final Optional groupScopedCapabilitiesSet;
     
     /**
      * Performs no null checks. equals and hashCode call methods on every reference field, so each
-     * must be non-null, including the Optionals.
+     * must be non-null, including the Optionals. noMembershipDataReason is taken in its stored
+     * form, which toStoredNoMembershipDataReason gives for an actual reason; zero leaves it unset.
      */
     public NonWorldMetadata(final Revision metadataRevision, final UserId creatorId, final long createTimeMicros, final Optional isOffTheRecord, final Optional rosterEmail, final WarningOverride upgradeFlowOtrWarning, final int noMembershipDataReason, final Optional groupScopedCapabilitiesSet) {
         this.metadataRevision = metadataRevision;
@@ -53,6 +56,40 @@
         nonWorldMetadataBuilder.setIsOffTheRecord(Optional.empty());
         nonWorldMetadataBuilder.setUpgradeFlowOtrWarning(WarningOverride.UNSPECIFIED);
         return nonWorldMetadataBuilder;
+    }
+    
+    /**
+     * Converts an actual reason to the form that the noMembershipDataReason field holds and the
+     * constructor takes. Example: 2 converts to 3.
+     *
+     * @throws IllegalArgumentException if reason is -1, whose stored form would be zero and so
+     *     would read as unset
+     */
+    public static int toStoredNoMembershipDataReason(final int reason) {
+        if (reason == -1) {
+            throw new IllegalArgumentException("Reason -1 would be stored as unset");
+        }
+        return reason + 1;
+    }
+    
+    /**
+     * Returns the actual reason as an Integer, or an empty Optional when no reason is set.
+     * Example: a stored 3 gives 2, a stored 1 gives 0, and a stored 0 gives empty.
+     */
+    public final Optional getNoMembershipDataReason() {
+        if (this.noMembershipDataReason == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(this.noMembershipDataReason - 1));
+    }
+    
+    /**
+     * Tells whether a reason is set and is the given actual reason. Always false when no reason
+     * is set.
+     */
+    public final boolean hasNoMembershipDataReason(final int reason) {
+        // Without the zero check, an unset reason would match -1.
+        return this.noMembershipDataReason != 0 && this.noMembershipDataReason - 1 == reason;
     }
     
     @Override
@@ -98,16 +135,7 @@
     @Override
     public final String toString() {
         // Example: a stored reason of 3 prints as "2", and a stored 0 prints as "null".
-        int noMembershipDataReason = this.noMembershipDataReason;
-        String string;
-        if (noMembershipDataReason != 0) {
-            // Stored one above its printed value; zero means unset.
-            noMembershipDataReason--;
-            string = Integer.toString(noMembershipDataReason);
-        }
-        else {
-            string = "null";
-        }
+        final String string = String.valueOf(this.getNoMembershipDataReason().orElse("null"));
         final String value = String.valueOf(this.metadataRevision);
         final String value2 = String.valueOf(this.creatorId);
         final long createTimeMicros = this.createTimeMicros;
